Delivery days that arrive without a date are treated as real choices in the slot day list. A row whose `deliveryDate` is null shows as selected whenever nothing is selected, `selectFirstItem` can settle on such a day, and tapping it hands the listener a day that cannot be booked. Days with a null or blank date should keep their row and labels, but never be highlighted, picked as the first day or reported as clicked, and the row should be disabled. List updates should treat blank dates like null ones. Dated days must behave as they do now.

The adapter identifies a day only by its `deliveryDate`, and the selection is that same value held in `selectedDay`. This works as long as every item has a date. When an item has none, its null is also the value that means "nothing is selected", so the two meanings collide. In `bind`, `item.deliveryDate == selectedDay` is true when both sides are null, and the comment above that line already admits it. The user then sees a highlighted day although no day is chosen.

`selectFirstItem` makes this easier to reach. It takes `getItem(0).deliveryDate` whenever `itemCount` is above zero, without looking at what the value is. Suppose the list holds three days with the dates null, "2024-05-01" and "2024-05-02". Today the call sets `selectedDay` to null, so the undated row at position 0 is highlighted and the two usable days are not. `SelectTimeSlotFragment` calls `selectFirstItem`, so that screen can start on a day that has no date. With the new lines the search skips position 0, `selectedDay` becomes "2024-05-01", and only the row at position 1 is marked.

A blank string is the same problem in another form. With the dates "" and "2024-05-02", the present code sets `selectedDay` to "" and highlights the first row, because "" equals "". I therefore want one rule for both cases: a day counts as dated only if its `deliveryDate` is neither null nor blank. For this second list the new code selects "2024-05-02". If every day is undated, or the list is empty, the search finds nothing, `selectedDay` becomes null and no row is highlighted.

The click path needs the same rule. Each row currently gets a click listener that forwards the item whatever its date is. The adapter leaves it to the listener to set `selectedDay`, so a listener that copies the item's date would probably put null or "" straight back into it. Both `NowCheckOutTimeFragment` and `SelectTimeSlotFragment` install a `ClickListener`, and a check in each of them would duplicate knowledge that belongs here. It is simpler for the adapter never to report an undated day, and to state that on `onDateClick` so that implementers can rely on it.

I considered dropping undated days from the list before it is displayed. That would remove the row entirely, but it would also change the item count and the positions, and a caller may depend on either of them. It would also hide a day the server did send, which seems a larger decision than this task asks for. A smaller option is to add only a null check to the highlight comparison. That would leave `selectFirstItem` choosing nothing while good days follow, and it would leave the tap in place. Keeping the row but making it inert covers all three symptoms without altering the list's shape.

The rule is needed in the diff callback, in `selectFirstItem` and in `bind`, so I put it in one private extension function at file level, where the companion object and the inner holder can both use it. In `areItemsTheSame`, a null date already never matches, but two blank dates do match, so two unrelated undated days can be paired as one. Using the shared rule there means a blank date is handled as a removal plus an insertion, just as a null one is. Two items with the same real date still match as before.

Recycling is the detail most likely to go wrong in `bind`. A holder that showed an undated day can later be bound to a dated one, so the enabled state and the click listener must be written on every bind, in both directions. For an undated row I clear the listener as well as disabling the root view, because a listener left over from an earlier day would otherwise still hold that day's item. The disabled state also tells accessibility services that the row is not actionable. If the row's background reacts to that state, it may look different, which is acceptable for a day that cannot be chosen.

I leave the two label calls into `Utils` alone. What they produce for a null or blank date still has to be checked, but the text is a separate question from selection. A date that is non-blank but malformed also stays selectable, because judging the format here would mean duplicating whatever parsing `Utils` does.

Tests should pin down that `selectFirstItem` skips leading null and blank dates, and that it yields null both for an empty list and for a list with only undated days. Binding an undated row while `selectedDay` is null or "" should leave it unmarked and disabled, and a click on it should not reach the listener. Rebinding that same holder to a dated day should enable it and forward the right item. A plain dated list should still select position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per delivery day and marks the row whose deliveryDate equals selectedDay.
  * Selection is kept only in selectedDay, not in the items, so any change to it redraws every row.
- * A click only forwards the item to clickListener and leaves selection alone, so the listener has
- * to set selectedDay itself. selectFirstItem reads the list the adapter currently holds, so it
- * sees a new list only once submitList has applied it.
+ * A day whose deliveryDate is null or blank keeps its row, but that row is disabled, is never
+ * marked as selected and reports no clicks.
+ * A click on a dated row only forwards the item to clickListener and leaves selection alone, so
+ * the listener has to set selectedDay itself. selectFirstItem picks the first dated day of the
+ * list the adapter currently holds, so it sees a new list only once submitList has applied it.
  */
 package com.telnedex.evmerel.now.ui.checkout.adapter
 
@@ -15,6 +17,13 @@
 import com.telnedex.evmerel.databinding.ItemSlotDayBinding
 import com.telnedex.evmerel.model.response.ScheduledDeliverySlots
 import com.telnedex.evmerel.utils.Utils
+
+/**
+ * The date is the only thing that identifies a day here, so a day without one cannot be selected.
+ */
+private fun ScheduledDeliverySlots.hasDeliveryDate(): Boolean {
+    return !deliveryDate.isNullOrBlank()
+}
 
 class NowSlotDayAdapter : ListAdapter<ScheduledDeliverySlots, RecyclerView.ViewHolder>(
     differ
@@ -33,9 +42,9 @@
     companion object {
         val differ = object : DiffUtil.ItemCallback<ScheduledDeliverySlots>() {
             override fun areItemsTheSame(oldItem: ScheduledDeliverySlots, newItem: ScheduledDeliverySlots): Boolean {
-                // Days with a null date never match, so DiffUtil treats them as a removal plus an
-                // insertion instead of a content change.
-                return newItem.deliveryDate == oldItem.deliveryDate && oldItem.deliveryDate != null
+                // Days with a null or blank date never match, so DiffUtil treats them as a removal
+                // plus an insertion instead of a content change.
+                return oldItem.hasDeliveryDate() && newItem.deliveryDate == oldItem.deliveryDate
             }
 
             override fun areContentsTheSame(oldItem: ScheduledDeliverySlots, newItem: ScheduledDeliverySlots): Boolean {
@@ -50,10 +59,15 @@
     }
 
     fun selectFirstItem() {
-        // An empty list sets selection to null, which redraws all rows with none highlighted.
-        this.selectedDay = if (itemCount > 0) {
-            getItem(0).deliveryDate
-        } else null
+        // Days without a date are passed over, because they cannot be selected.
+        val firstDatedPosition = (0 until itemCount).firstOrNull { position ->
+            getItem(position).hasDeliveryDate()
+        }
+        // A list without any dated day sets selection to null, which redraws all rows with none
+        // highlighted.
+        this.selectedDay = firstDatedPosition?.let { position ->
+            getItem(position).deliveryDate
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,18 +84,27 @@
 
     inner class ItemHolder(val binding: ItemSlotDayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ScheduledDeliverySlots) {
-            // A row with a null date also shows as selected while selectedDay is null, because
-            // null equals null.
-            binding.isSelected = item.deliveryDate == selectedDay
+            val hasDate = item.hasDeliveryDate()
+            // Equality alone is not enough: a row with a null date would show as selected while
+            // selectedDay is null, because null equals null.
+            binding.isSelected = hasDate && item.deliveryDate == selectedDay
             binding.dayInfo.text = Utils.getDayOfWeek(item.deliveryDate)
             binding.dateInfo.text = Utils.parseDateTimeNew(item.deliveryDate, "dd MMMM EEE")
-            binding.root.setOnClickListener {
-                clickListener?.onDateClick(item)
+            // Both the enabled state and the listener are set on every bind, because a recycled
+            // holder still carries those of the day it showed before.
+            binding.root.isEnabled = hasDate
+            if (hasDate) {
+                binding.root.setOnClickListener {
+                    clickListener?.onDateClick(item)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
             }
         }
     }
 
     interface ClickListener {
+        // Called only for days whose deliveryDate is neither null nor blank.
         fun onDateClick(item: ScheduledDeliverySlots)
     }
 }
